Variant playlists get their quality label and bitrate from a plain substring test on the URL, so a longer number that ends in a known bitrate is mislabelled. A playlist named "12000.m3u8" is tagged as the 2000 "超清" variant, and "1850.m3u8" as the 850 "标清" one. The label should come only when the playlist's file name is exactly one of the known bitrates (450, 850, 1200, 2000, 4000, 8000), and a query or fragment after it should not matter. Any other variant should keep the label it already has, as unmatched URLs do today.

Today the loop over the HLS variants decides each format's quality with `streamUrl.contains("450.m3u8")`, `contains("850.m3u8")` and so on, in two if/else chains. The first chain covers 450, 850, 1200 and 2000. The second covers 4000 and 8000, and it can override the first. The label goes into `setContentType` and the bare bitrate string into `setThumbnail`. These values are what a user picks a stream by, so a wrong label sends them to the wrong stream.

The trouble is that `contains` only checks the end of some number, not the number itself. Take a variant ".../hls/main/12000.m3u8". It contains "2000.m3u8", so today it becomes "超清" with thumbnail "2000", which passes a 12000 stream off as a 2000 one. Likewise "1850.m3u8" is read as 850, "2450.m3u8" as 450, and "14000.m3u8" or "18000.m3u8" as 4000 or 8000. Any name with letters before the digits fools the test too: "x450.m3u8" is labelled "流畅". The header comment says each format is labelled by "the bitrate in its URL". What the code really uses is "some known bitrate appears as a suffix somewhere in the URL", and that is a much weaker rule.

The two-chain layout is a side effect of the same substring test. The comment over it says that a match in the second chain overrides the first. With exact file names, a URL can only stand for one bitrate, so there is nothing to override. The order of the chains stops mattering once the number is read as a whole.

I want to read the bitrate once, as a whole token. It should be the run of digits that makes up the entire playlist file name, right after a slash and followed by ".m3u8". That must then be followed by a query, a fragment or the end of the string. That last condition keeps today's tolerance for tokens, because `contains("1200.m3u8")` already matched ".../1200.m3u8?key=abc". It also makes sure the match is the file name and not some directory that happens to look like one.

A `java.util.regex.Pattern` compiled once as a static constant does this cleanly: "/(\d+)\.m3u8(?:[?#]|$)", used with `find()` and group 1. The file already uses `NamedPattern` for the page URL. But I only need one unnamed group here, and the standard `Pattern` and `Matcher` pair is fully known, so I add their two imports. I could split the URL on '/' and '?' by hand instead, but that means more index arithmetic for the same rule, and the regex states the rule in one line.

Once I have the digits, I map the exact string to a label with a switch over "450", "850", "1200", "2000", "4000" and "8000". That keeps the existing labels unchanged, including "超清" for both 2000 and 4000 and "蓝光" for 8000, and it returns null for anything else. I deliberately keep the bitrate as the string from the URL and do not parse it to a number. The thumbnail value stored today is exactly that string ("450", "1200" and so on). With a string match, "0450.m3u8" is not treated as 450, which fits the rule that the file name must be the bitrate itself.

The loop body shrinks to: find the bitrate, look up the label, and if there is one, set both the content type and the thumbnail. When there is no label, I touch neither field. That matches today's behaviour for unmatched URLs, which "keep their labels", and it now also covers the longer numbers that used to be mislabelled. The resets of `setChannels(0)` and `setFrameRate(0)` stay before the labelling, as they are now.

The rewrite after the labelling is a separate step. It takes the path from "/hls/" onward, prefixes "/asp" and resolves it against `baseUrl`, and I leave it alone. It still reads the original `streamUrl`, which the labelling never changes. Its comment about `indexOf` and `substring` stays true. I only replace the comment over the labelling. It describes two chains and an override that will no longer exist, and it needs to say that the label comes from the file name alone. The header's phrase about "the bitrate in its URL" gets the same sharpening.

For two concrete inputs: ".../hls/main/1200.m3u8" gives "高清" and thumbnail "1200" both today and after the fix. ".../hls/main/4000.m3u8?ts=1" gives "超清" and "4000" in both cases, because the pattern accepts the "?" after ".m3u8". ".../hls/main/12000.m3u8" gives "超清" and "2000" today, but after the fix it keeps whatever label `getHlsFormats` gave it and gets no bitrate thumbnail from this step. ".../hls/main/1850.m3u8" moves the same way, from "标清" and "850" today to untouched.

There are edge cases to weigh. A variant URL with no slash before the file name, such as a bare "1200.m3u8", would not match the pattern. But such a URL has no "/hls/" either, so the rewrite below would already fail on it, and this change does not make that path any worse. A URL where ".m3u8" is followed by another path segment is also left unlabelled. That is the intent, because such a segment is not the playlist file name. `find()` returns the first qualifying match, and since the match must end at a query, a fragment or the end, any other match could only lie inside that query or fragment.

No caller-facing signature changes. The constructor, `computeResult` and the URL pattern stay as they are. The two new helpers and the constant are private, and the provider keeps constructing the extractor exactly as before. The only change a caller notices is in the `contentType` and thumbnail values on formats whose file names are not one of the six exact bitrates.

A test should pin down each of the six exact bitrates with and without a trailing query, checking both the label and the thumbnail string. It should check that "12000.m3u8", "1850.m3u8", "2450.m3u8", "14000.m3u8" and "x450.m3u8" get no label from this step. It should also check that 2000 and 4000 both give "超清", so that merging the two chains does not collapse or swap any labels.

@@ -2,7 +2,8 @@
  * Turns a CCTV, CNTV or ncpa-classic page URL into a media result. `computeResult` checks the URL
  * shape, fetches the page and finds a hexadecimal video guid in its scripts. It then queries the
  * video info API with that guid and expands the manifest's `hls_h5e_url` playlist into formats.
- * Each format gets a quality label from the bitrate in its URL and is re-pointed at the origin of
+ * Each format gets a quality label from the bitrate that names its playlist file and is re-pointed
+ * at the origin of
  * `hls_url`. Title, duration, thumbnail and description are attached last. Every failure returns
  * error 9 when the device reports a network connection and 1 otherwise.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.extractor.HttpUtils;
 import app.extractor.PostPickerExtractor;
@@ -35,6 +38,13 @@
      * gives id "VIDE123". `computeResult` only uses it to accept or reject the URL.
      */
     private NamedPattern urlPattern = NamedPattern.compile("https?://(?:(?:[^/]+)\\.(?:cntv|cctv)\\.(?:com|cn)|(?:www\\.)?ncpa-classic\\.com)/(?:[^/]+/)*?(?<id>[^/?#&]+?)(?:/index)?(?:\\.s?html|[?#&]|$)");
+
+    /**
+     * Captures the digits that form the whole file name of a variant playlist, followed by a
+     * query, a fragment or the end. For example, ".../hls/main/1200.m3u8?x=1" gives "1200", while
+     * ".../hls/main/12000.m3u8" gives "12000" and never a shorter suffix of it.
+     */
+    private static final Pattern BITRATE_PATTERN = Pattern.compile("/(\\d+)\\.m3u8(?:[?#]|$)");
 
     public CctvVideoExtractor(Context context, String siteUrl, String siteName) {
         super(context, siteUrl, siteName);
@@ -85,40 +95,17 @@
                 info.setChannels(0);
                 info.setFrameRate(0);
 
-                // The bitrate in the file name sets a quality label and is stored as the thumbnail
-                // value. 450, 850, 1200 and 2000 form one chain, and 4000 and 8000 a second
-                // independent chain, so a match in the second overrides the first. Both 2000 and
-                // 4000 get the same label. Unmatched URLs keep their labels.
-                if (streamUrl.contains("450.m3u8"))
+                // The bitrate that makes up the whole playlist file name sets a quality label and
+                // is stored as the thumbnail value. Only 450, 850, 1200, 2000, 4000 and 8000 are
+                // known, and both 2000 and 4000 get the same label. Other file names, including
+                // longer numbers such as "12000", keep their labels.
+                String bitrate = findBitrate(streamUrl);
+                String quality = getQualityLabel(bitrate);
+
+                if (quality != null)
                 {
-                    info.setContentType("流畅");
-                    info.setThumbnail("450");
-                }
-                else if (streamUrl.contains("850.m3u8"))
-                {
-                    info.setContentType("标清");
-                    info.setThumbnail("850");
-                }
-                else if (streamUrl.contains("1200.m3u8"))
-                {
-                    info.setContentType("高清");
-                    info.setThumbnail("1200");
-                }
-                else if (streamUrl.contains("2000.m3u8"))
-                {
-                    info.setContentType("超清");
-                    info.setThumbnail("2000");
-                }
-
-                if (streamUrl.contains("4000.m3u8"))
-                {
-                    info.setContentType("超清");
-                    info.setThumbnail("4000");
-                }
-                else if (streamUrl.contains("8000.m3u8"))
-                {
-                    info.setContentType("蓝光");
-                    info.setThumbnail("8000");
+                    info.setContentType(quality);
+                    info.setThumbnail(bitrate);
                 }
 
                 // Keeps the path from "/hls/" onward, prefixes "/asp" and resolves it on the base
@@ -142,4 +129,41 @@
         // `hls_url` is passed along with the labelled formats, which may be an empty list.
         return HttpUtils.buildMediaResult(media, infos, null, hlsUrl, null);
     }
+
+    /**
+     * Returns the digits that form the file name of a variant playlist URL, or null when the file
+     * name is not a plain number followed by ".m3u8".
+     */
+    private static String findBitrate(String streamUrl)
+    {
+        Matcher bitrateMatcher = BITRATE_PATTERN.matcher(streamUrl);
+        return bitrateMatcher.find() ? bitrateMatcher.group(1) : null;
+    }
+
+    /**
+     * Maps an exact bitrate string to its quality label, or returns null for an unknown or
+     * missing bitrate.
+     */
+    private static String getQualityLabel(String bitrate)
+    {
+        if (bitrate == null)
+            return null;
+
+        switch (bitrate)
+        {
+            case "450":
+                return "流畅";
+            case "850":
+                return "标清";
+            case "1200":
+                return "高清";
+            case "2000":
+            case "4000":
+                return "超清";
+            case "8000":
+                return "蓝光";
+            default:
+                return null;
+        }
+    }
 }
